A watermark or label text that contains a line break, such as a name above a date, is drawn as one long line, and on a card of fixed width it is shrunk or cut with an ellipsis far sooner than it should be. Each line break in the text should start a new line on the card. Automatic sizes should follow the widest line and the number of lines, and on cards of fixed size the lines should shrink together. Line breaks at the very end should add nothing. Texts without a line break must look exactly as they do today.

The card drawing turns the text into one string and treats it as one line from start to finish. It measures the whole string for the width, takes one font spacing for the height, shrinks or ellipsizes the string as a unit, and hands it to a single drawText call. Canvas.drawText does not break lines, so a line break in the text never moves anything down. A caller who passes a name and a date separated by a break gets both on one baseline.

The damage is worst on a card with a fixed width. Take 36 px text with two lines that measure 150 and 90 px, on a card 124 px wide. Padding is 12, so there are 100 px of room. The present code measures the joined string at about 240 px, leaving aside whatever the break character itself adds. Scaling gives 15 px, the half-size floor holds it at 18, and the string still measures around 120, so it is ellipsized. Most of the second line is lost although there could be plenty of room below.

The fix belongs where the string is first taken from the text field, because everything after it depends on that one value. If I split there and keep an array of lines, then measuring, shrinking, cutting and drawing can each work on the same array. I also considered a separate list of lines filled by its own setter, but that would give the class two sources of text and an order of precedence to explain. A line break is already the ordinary way to say this in a CharSequence, so it needs no new public call.

The platform's StaticLayout could lay out several lines too, but it also wraps by width, and it brings its own rules for spacing and padding. Moving the single-line case onto it would risk shifting every existing image by a pixel or so. The present centring through FontMetrics extends to several lines with one extra term, so I keep the Paint-based drawing and loop over it.

For automatic sizes, the width becomes the widest line plus padding on both sides, and the height becomes the font spacing times the number of lines plus the same padding. With a font spacing of 42 px at 36 px text, one line gives a 66 px card as before and two lines give 108 px. Multiplying by a line count of one changes nothing, so the existing height is reproduced exactly.

Shrinking has to apply to all lines together, since lines of different sizes on one card would look like a mistake. I scale from the widest line, with the same formula and the same floor of half the size. In the example above, 36 times 100 over 150 gives 24 px for both lines; the wide one fits its 100 px of room and the narrow one measures about 60. After that, each line is checked on its own, so only a line that is still too wide gets an ellipsis and its neighbours stay whole.

Height now matters in a way it did not before. On a card of fixed height, two lines can be taller than the room even when both are narrow enough. A card 84 px high leaves 60 px after padding, while two lines at a spacing of 42 need 84, so the size comes down to about 25.7 px. The smaller of the width result and the height result wins, and the half-size floor applies to both.

I restrict that height rule to texts of more than one line. Today a single line is never shrunk because its card is low, and a caller with a tight fixed height would otherwise see its text become smaller. CertificateShare sets a size explicitly, so this is a real path and not a theoretical one. If several lines are still too tall at half size, the block stays centred and its outer parts can pass the card's edge. I prefer that to silently dropping lines, which would also depend on rounding in the font spacing.

Splitting needs care at the edges. Carriage return plus line feed must count as one break, otherwise Windows-style text gains a blank line between every pair. Blank lines inside or at the start are kept, because someone may want the gap. Breaks at the end are most likely accidental, and keeping them would push the text above the centre, so I let String.split discard them. That same behaviour returns an empty array for a text made only of breaks, so this case falls back to one empty line, just as a null or empty text gives one empty line.

For drawing, the first baseline is the present one moved up by half the line spacing for each line beyond the first, and each following line goes down by one spacing. With ascent -33, descent 9 and a 108 px card, the baselines come out at 45 and 87. For a single line the extra term is zero and the baseline stays where it is now. The loop sits after the canvas rotation, so the whole block tilts about the card's centre as one piece rather than each line tilting separately.

Callers notice a difference only when their text holds a line break. KltWebViewActivity loads a watermark text that probably comes from configuration; if it contains breaks, its card becomes taller and narrower, and the repeats are spaced accordingly. That is the intended result. The ellipsized strings go into the local array and never back into the text field, so drawing the same request twice starts from the full text both times.

Tests should first pin down the single-line case: the same card size as the present formula gives, including for null and empty text. Then two lines should give a height of two spacings plus padding and the width of the wider line, with all three break styles agreeing. A trailing break should leave the size unchanged, and a text of only breaks should match an empty one. A fixed narrow card should show that a short second line survives when the first is cut, and a low fixed card that two lines shrink while one does not.

@@ -1,7 +1,7 @@
 /*
  * Renders text into a Bitmap from public fields that the chained setters fill in and that drawCard
  * and build read only when called, so the setters may come in any order. drawCard sizes a card
- * from the text or from width and height, fits the text into it, paints the optional rounded
+ * from the text's lines or from width and height, fits them into it, paints the optional rounded
  * background and draws the text centred and rotated. build then does one of three things with that
  * card: returns it as is, copies it faded by alpha, or tiles it over the position area with a
  * repeating shader.
@@ -25,6 +25,7 @@
  * Builds a text image: a short text drawn, tilted, on a rounded card. With a position size set,
  * the card is repeated over an area of that size, which makes a watermark. Colours are ARGB, so a
  * colour without an alpha byte (such as 0xFFFFFF) is fully transparent. Sizes are in pixels.
+ * A line break in the text starts a new line on the card.
  */
 public class ImageLoadRequest {
     public final Context context;
@@ -63,6 +64,10 @@
 
     // ---- text ----
 
+    /**
+     * Sets the text; each line break in it starts a new line, and every line is centred on the
+     * card. Line breaks at the very end are ignored.
+     */
     public ImageLoadRequest setText(CharSequence text) {
         this.text = text;
         return this;
@@ -197,7 +202,7 @@
     }
 
     public final Bitmap drawCard() {
-        String content = text == null ? "" : text.toString();
+        String[] lines = splitLines();
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         // A size of at least 1 px keeps measuring and drawing working when textSize is zero or
@@ -213,27 +218,40 @@
             textPaint.setShadowLayer(Math.max(1f, textPaint.getTextSize() / 8f), 1f, 1f, shadowColor);
         }
         // Padding is a third of the text size, at least 2 px; e.g. 36 px text gives 12 px, so an
-        // auto-sized card is the text width plus 24 and the line spacing plus 24.
+        // auto-sized card is the widest line plus 24 wide, and one line spacing per line plus 24
+        // high.
         int padding = Math.max(2, Math.round(textPaint.getTextSize() / 3f));
-        int w = width > 0 ? width : (int) Math.ceil(textPaint.measureText(content)) + 2 * padding;
-        int h = height > 0 ? height : (int) Math.ceil(textPaint.getFontSpacing()) + 2 * padding;
+        int w = width > 0 ? width : (int) Math.ceil(widestLine(lines, textPaint)) + 2 * padding;
+        int h = height > 0 ? height
+            : (int) Math.ceil(textPaint.getFontSpacing() * lines.length) + 2 * padding;
         w = Math.max(w, 1);
         h = Math.max(h, 1);
 
-        // A text wider than the card is shrunk, and past half its size it is cut with an ellipsis.
+        // Lines that do not fit the card are shrunk together, so that all keep one size. A line
+        // still too wide at half size is cut with an ellipsis.
         float available = Math.max(1, w - 2 * padding);
-        float measured = textPaint.measureText(content);
+        float measured = widestLine(lines, textPaint);
+        float scaled = textPaint.getTextSize();
         if (measured > available) {
-            // Scaling by available/measured makes the text fit exactly, but never below half size;
-            // e.g. 36 px text measuring 150 in 100 px of room becomes 24 px, while text measuring
-            // 300 would need 12 px, is held at 18, and is then ellipsized.
-            float scaled = textPaint.getTextSize() * available / measured;
-            textPaint.setTextSize(Math.max(scaled, textPaint.getTextSize() / 2f));
-            if (textPaint.measureText(content) > available) {
+            // Scaling by available/measured makes the widest line fit exactly; e.g. 36 px text
+            // measuring 150 in 100 px of room becomes 24 px.
+            scaled = textPaint.getTextSize() * available / measured;
+        }
+        float availableHeight = Math.max(1, h - 2 * padding);
+        float blockHeight = textPaint.getFontSpacing() * lines.length;
+        // Only several lines are shrunk for height; a single line keeps its size on a low card.
+        if (lines.length > 1 && blockHeight > availableHeight) {
+            scaled = Math.min(scaled, textPaint.getTextSize() * availableHeight / blockHeight);
+        }
+        // The size never drops below half; e.g. 36 px text measuring 300 in 100 px of room would
+        // need 12 px, is held at 18, and is then ellipsized.
+        textPaint.setTextSize(Math.max(scaled, textPaint.getTextSize() / 2f));
+        for (int i = 0; i < lines.length; i++) {
+            if (textPaint.measureText(lines[i]) > available) {
                 // TextUtils.ellipsize takes a TextPaint, so the paint is copied into one with the
                 // same size and typeface.
-                content = TextUtils.ellipsize(content, new android.text.TextPaint(textPaint), available,
-                    TextUtils.TruncateAt.END).toString();
+                lines[i] = TextUtils.ellipsize(lines[i], new android.text.TextPaint(textPaint),
+                    available, TextUtils.TruncateAt.END).toString();
             }
         }
 
@@ -256,10 +274,31 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their mean from the mid-height
         // centres the glyphs vertically; e.g. ascent -33 and descent 9 in a 66 px card put the
-        // baseline at 45.
-        float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(content, w / 2f, baseline, textPaint);
+        // baseline at 45. Each line beyond the first moves the start up by half a line spacing,
+        // which keeps the whole block centred.
+        float lineHeight = textPaint.getFontSpacing();
+        float baseline = h / 2f - (fm.ascent + fm.descent) / 2f - (lines.length - 1) * lineHeight / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, w / 2f, baseline, textPaint);
+            baseline += lineHeight;
+        }
         canvas.restore();
         return bitmap;
     }
+
+    private String[] splitLines() {
+        String content = text == null ? "" : text.toString();
+        // split drops empty lines at the end but keeps the others. A text of line breaks only
+        // leaves nothing, so it is treated like an empty text, which is one empty line.
+        String[] lines = content.split("\r\n|\r|\n");
+        return lines.length > 0 ? lines : new String[] {""};
+    }
+
+    private static float widestLine(String[] lines, Paint paint) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
